PaymentDescriptionList always draws every charge it is given, so a payment with many charges produces a very tall card that pushes the rest of the screen down. Let a caller ask for a long list to start shortened to a chosen number of rows, with a control below them that reveals the remaining charges and can hide them again. The caller supplies the wording of that control. It should appear only when there really are charges to hide, and an opened card should stay open when the screen is recreated. Callers that do not ask for this must see the card as it is today.

PaymentDescriptionList takes a list and a modifier, and it loops over `items` inside a plain Column. There is no limit anywhere, so the height of the card grows with the number of charges. The header comment admits as much when it says that every entry is composed at once. For a payment with two or three charges that is fine, but with a dozen the reader has to scroll past all of them to reach whatever sits below the card.

A LazyColumn is the first alternative the code suggests, and I reject it. It would compose fewer rows, but it needs a bounded height, and it fails at measurement if a caller places the card inside a vertically scrolling parent, which is probable for a history screen. It also solves a different problem: the aim is a shorter card, not cheaper composition of a tall one. Callers could instead cut the list before passing it in, but then each of them would need its own toggle and state, and the toggle would sit outside the white card.

So the shortening belongs in the composable, as an optional third parameter. A shortened list needs three things together: how many rows to keep, the text that opens it and the text that closes it. As three separate optional parameters, they would let a caller set a row count and forget the texts, which would leave a blank toggle. I group them in a small data class, `PaymentDescriptionCollapse`, and accept a nullable instance. Null means no shortening, and a non-null value always carries both texts. The texts come from the caller because this composable has no string of its own today, and inventing English ones here would get in the way of translation.

The new parameter goes last and defaults to null, so existing call sites, whether positional or named, compile as before. With null, `activeCollapse` is null, `shownItems` is `items` itself, and the toggle is not emitted. The loop then runs over the same list as now, and the rows themselves are untouched.

The decision rests on one comparison, `items.size > it.visibleRows`. Take twelve charges. Today they give twelve rows. With `visibleRows` set to 3 they give the first three rows and a toggle showing `showMoreText`; after a tap they give all twelve rows and the toggle shows `showLessText`. Now take exactly three charges with the same setting. Since 3 is not greater than 3, they give three rows and no toggle, exactly as today. An empty list also fails the comparison, so it still gives an empty card. With four charges the toggle stands in for a single hidden row, which saves little height, but I prefer a count that means what it says to a hidden allowance.

A `visibleRows` of zero would leave a card holding nothing but a toggle, and a negative one would make `take` throw in the middle of composition. Neither is a sensible request, so the class rejects both on construction with a message that includes the value. The mistake then surfaces where the caller wrote it.

The open or closed state lives inside the composable, because no caller has a stated reason to control it. I use `rememberSaveable` rather than `remember`: with plain `remember`, rotating the device would close a card the reader has just opened. The state is not tied to the contents of the list, so a refreshed list keeps the reader's choice. If the list shrinks until everything fits, `activeCollapse` becomes null, so the toggle disappears and all rows show, whatever the saved flag says.

The toggle is a full-width Text after the loop, inside the same Column, so it shares the white fill and the rounded corners, and its press ripple is cut by the card's clip. `clickable` comes before `padding`, which makes the padded area respond to taps as well as the words. It carries the button role so that a screen reader announces it as something to press. It uses the same `body2` style and `text_black` colour as the rows, and centring it sets it apart from the charges. The header comment also has to change, since only the shown entries are composed once a list is shortened.

Compose UI tests should pin down four cases: twelve charges with no option show twelve rows and no toggle; twelve with a limit of three show the first three in order; tapping twice reveals all twelve and then returns to three; and three with a limit of three show no toggle. A state restoration test should confirm that an opened card stays open, and a plain unit test can check that a `visibleRows` of 0 is refused.

@@ -1,13 +1,14 @@
 /*
  * Renders a white, rounded card that lists charges, one row per entry, with the description on the
  * left and its formatted amount at the end. The caller's modifier is applied first, then the clip
- * and the fill. Rows are emitted in list order inside a plain Column, so every entry is composed
- * at once rather than lazily. The amount text comes from getFormattedPrice with the secondary
- * currency label.
+ * and the fill. Rows are emitted in list order inside a plain Column, so every shown entry is
+ * composed at once rather than lazily. A caller may have a long list start shortened, with a toggle
+ * under the rows. The amount text comes from getFormattedPrice with the secondary currency label.
  */
 package com.oblavan.payment.history.composables.multibilling
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.oblavan.capabilities.presentation.theme.body2
@@ -34,8 +40,35 @@
 import com.oblavan.core.utils.valueOrEmpty
 import com.oblavan.payment.model.history.FullDescriptionList
 
+/**
+ * Shortens a list to its first [visibleRows] entries until the reader opens it. Both texts come
+ * from the caller so that they can be translated.
+ */
+data class PaymentDescriptionCollapse(
+    val visibleRows: Int,
+    val showMoreText: String,
+    val showLessText: String
+) {
+    init {
+        require(visibleRows > 0) { "visibleRows must be positive, was $visibleRows" }
+    }
+}
+
 @Composable
-fun PaymentDescriptionList(items: List<FullDescriptionList>, modifier: Modifier = Modifier) {
+fun PaymentDescriptionList(
+    items: List<FullDescriptionList>,
+    modifier: Modifier = Modifier,
+    collapse: PaymentDescriptionCollapse? = null
+) {
+    // Saveable, so a card the reader has opened stays open when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Null when every entry fits, in which case nothing is hidden and no toggle is needed.
+    val activeCollapse = collapse?.takeIf { items.size > it.visibleRows }
+    val shownItems = if (activeCollapse == null || expanded) {
+        items
+    } else {
+        items.take(activeCollapse.visibleRows)
+    }
     // Clip comes before background so the white fill is cut to the rounded corners; in the reverse
     // order the fill would paint square corners. An empty list leaves the card with no rows.
     Column(
@@ -43,7 +76,7 @@
             .clip(RoundedCornerShape(monuple_internal_spacing_2))
             .background(white), verticalArrangement = Arrangement.Top
     ) {
-        for (item in items) {
+        for (item in shownItems) {
             // SpaceBetween pushes the two texts to opposite ends, though the weighted description
             // already takes up the free space between them.
             Row(
@@ -81,5 +114,18 @@
                 )
             }
         }
+        if (activeCollapse != null) {
+            // Clickable comes before padding so the whole padded strip reacts to a tap.
+            Text(
+                text = if (expanded) activeCollapse.showLessText else activeCollapse.showMoreText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(monuple_internal_spacing),
+                color = text_black,
+                style = body2,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
